The dialog repeats itself in three spots. Binding the title, message and buttons relies on a view variable that is null for some keys and is checked again after the switch. The OK and cancel taps run the same steps in two copies. The four text setters each spell out their own fallback for empty text. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place, with no difference in what callers or users of the dialog see.

The binding loop does its work in two halves. Inside the switch, the title and content keys only assign view, and the OK and cancel keys assign it and set the click handler; the part that matters, making the view visible and setting its text, happens after the switch behind a null check. To know what TYPE_TITLE does, I have to read its case, then skip past every other case to the bottom of the loop body.

The null check carries a second meaning as well. It does not just protect against a missing view; it also tells the text keys apart from the keys that never assign view. The comment there has to explain that hideTitleDivider stores an empty String, and that this String is not set as text only because view happens to be null for that key. That is a rule held up by a side effect, and someone who assigns view in the divider case for convenience would break it without noticing.

I want each text key to do its whole job inside its own case. A small bindText that takes the view and the value can hold the visibility and text steps, and the cases call it directly. The divider case then never comes near the text code, so the empty String needs no explanation, and the shared variable at the top of the loop has no purpose left.

The OK and cancel cases share one more step, which is registering the dialog as the click handler. I put that in bindButton, which sets the listener and then passes on to bindText. The note saying that only buttons with a key get a click handler belongs there, because it applies to both buttons, while today it sits only in the OK case.

There is a choice about whether the helpers take an id or a view. With an id, bindButton would either look the view up twice or need bindText to hand it back. Passing the result of findViewById keeps it to one lookup per key, as now, and leaves the resource ids readable in the switch next to the keys they belong to.

Null handling has to stay exactly as it is. Today a missing title or content view is skipped quietly by the check after the switch, whereas a missing button fails at once on setOnClickListener. I keep the check inside bindText and call setOnClickListener first in bindButton, so both outcomes are the same. Softening the button case would be a separate decision, and a dialog that silently has no OK button is arguably worse than a crash during development.

The type check on the value also moves across unchanged. If something other than a String is stored under a text key, the view still becomes visible and keeps whatever text the layout gave it. The builder setters only ever store Strings there, but the dialog has a constructor that accepts the array directly, so I do not want to assume that every array comes from the builder.

In onClick, the two branches differ only in the id, and in each of them the id passed to the listener equals the viewId just compared. One condition covering both ids, followed by dismiss and a call with viewId, says the same thing. A tap on any other view still does nothing, which matters if a subclass passes other clicks up to this method. I stay with an if and do not turn it into a switch, because resource ids in a library module are probably not compile-time constants, and a switch would then not compile.

The order inside onClick must not move: dismiss first, then the listener. The existing comment states it and stays true. The call passes the dialog itself as the first argument, as it does today; plain this is enough, since the method is not inside an inner class.

The builder has the third repetition. setTitle, setContent, setOkText and setCancelText each contain the same conditional on TextUtils.isEmpty, with only the key and the default differing. A private putText that takes the key, the text and the default keeps the rule in one place, and each setter shrinks to naming its key and its default. The comment about falling back to a default currently sits only in setTitle although it is true of all four, so it moves to putText. I let putText return the builder so that a setter is a single statement; chaining works as before.

I considered going further and describing the text keys in a table from key to view id, with a loop over it. For four entries, two of which also need a click handler, that would be harder to read than four short cases, and the listener, custom view and divider keys would still need their own code. I also leave the default strings where they are used, since each of them appears exactly once.

Take an example with a gap in it: setTitle("") followed by create. Under the present lines the conditional stores "标题" under TYPE_TITLE, the case assigns the title view, and the block after the switch makes it visible and sets "标题". Under the new lines putText receives "" with the default "标题", stores "标题", and the TYPE_TITLE case hands it to bindText, which does the same two steps. With setTitle("提示") the text passes through untouched in both versions.

Now take a caller I know of in the program: it hides the divider, sets a message, uses "重新下载" and "取消" for the buttons, and supplies a listener. At present a tap on the cancel button enters the second branch, dismisses, and calls the listener with R.id.id_bt_dialog_cancel. Afterwards the same tap satisfies the combined condition, dismisses, and passes viewId, which is that same id. The empty String stored for the divider is set as text in neither version. The public setters keep their signatures, so the caller's chain compiles as it stands.

Tests should pin down the behaviour that must not shift. For each of the four setters, null and empty input should give the default and any other text should come through. For a shown dialog, a button without a key should have no click handler from the dialog, and hiding the divider should change no text. For each button, the dialog should be dismissed before the listener runs, the listener should get that button's id, and a tap with no listener set should just dismiss.

@@ -71,30 +71,24 @@
         }
         for(int i=0;i<contents.size();i++){
 
-            View view = null;
             int key = contents.keyAt(i);
             Object tempValue = contents.get(key);
 
             switch (key){
                 case TYPE_TITLE:
-                    view = findViewById(R.id.id_dialog_title);
+                    bindText(findViewById(R.id.id_dialog_title), tempValue);
                     break;
 
                 case TYPE_CONTENT:
-                    view = findViewById(R.id.id_dialog_content_txt);
+                    bindText(findViewById(R.id.id_dialog_content_txt), tempValue);
                     break;
 
                 case TYPE_OK:
-                    view = findViewById(R.id.id_bt_dialog_ok);
-                    // Only buttons that have a key get this dialog as their click handler, so a
-                    // button with no key never reaches onClick.
-                    view.setOnClickListener(this);
+                    bindButton(findViewById(R.id.id_bt_dialog_ok), tempValue);
                     break;
 
                 case TYPE_CANCEL:
-                    view = findViewById(R.id.id_bt_dialog_cancel);
-                    view.setOnClickListener(this);
-
+                    bindButton(findViewById(R.id.id_bt_dialog_cancel), tempValue);
                     break;
 
                 case TYPE_LISTENER:
@@ -116,16 +110,29 @@
                     divide.setVisibility(View.GONE);
                     break;
             }
-
-            // view stays null for the listener, custom view and divider keys, so the empty String
-            // stored by hideTitleDivider is never set as text.
-            if(null != view){
-                view.setVisibility(View.VISIBLE);
-                if(tempValue instanceof String){
-                    ((TextView)view).setText((String) tempValue);
-                }
+        }
+    }
+
+    /**
+     * Makes the view visible and sets the value as its text. A value that is not a String leaves
+     * the text from the layout in place; a view missing from the layout is skipped.
+     */
+    private void bindText(View view, Object value){
+        if(null != view){
+            view.setVisibility(View.VISIBLE);
+            if(value instanceof String){
+                ((TextView)view).setText((String) value);
             }
         }
+    }
+
+    /**
+     * Binds a button like any other text view and makes this dialog its click handler. Only
+     * buttons that have a key come through here, so a button with no key never reaches onClick.
+     */
+    private void bindButton(View view, Object value){
+        view.setOnClickListener(this);
+        bindText(view, value);
     }
 
     @Override
@@ -133,18 +140,11 @@
         // The dialog is dismissed before the listener runs. The listener receives the button's
         // resource id as its which argument, not a DialogInterface button constant.
         int viewId = v.getId();
-        if (viewId == R.id.id_bt_dialog_ok) {
+        if (viewId == R.id.id_bt_dialog_ok || viewId == R.id.id_bt_dialog_cancel) {
             dismiss();
             if (clickListener != null) {
-                clickListener.onClick(NewU17DialogBase.this, R.id.id_bt_dialog_ok);
+                clickListener.onClick(this, viewId);
             }
-
-        } else if (viewId == R.id.id_bt_dialog_cancel) {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(NewU17DialogBase.this, R.id.id_bt_dialog_cancel);
-            }
-
         }
     }
 
@@ -161,26 +161,29 @@
             this.contents = new SparseArray();
         }
 
+        /**
+         * Stores text under the given key. Null or empty text falls back to defaultText, so a key
+         * set through here always carries visible text.
+         */
+        private DialogBuilder putText(int type, String text, String defaultText){
+            contents.put(type, TextUtils.isEmpty(text) ? defaultText : text);
+            return this;
+        }
+
         public DialogBuilder setTitle(String title){
-            // A null or empty title falls back to a default string, so a title key always carries
-            // visible text.
-            contents.put(TYPE_TITLE, TextUtils.isEmpty(title) ? "标题" :title);
-            return this;
+            return putText(TYPE_TITLE, title, "标题");
         }
 
         public DialogBuilder setContent(String content){
-            contents.put(TYPE_CONTENT, TextUtils.isEmpty(content) ? "内容很丰富哦" :content);
-            return this;
+            return putText(TYPE_CONTENT, content, "内容很丰富哦");
         }
 
         public DialogBuilder setOkText(String okText){
-            contents.put(TYPE_OK, TextUtils.isEmpty(okText) ? "确定" :okText);
-            return this;
+            return putText(TYPE_OK, okText, "确定");
         }
 
         public DialogBuilder setCancelText(String cancelText){
-            contents.put(TYPE_CANCEL, TextUtils.isEmpty(cancelText) ? "取消" :cancelText);
-            return this;
+            return putText(TYPE_CANCEL, cancelText, "取消");
         }
 
         public DialogBuilder setListener(DialogInterface.OnClickListener listener){
